The CFF-backed AWT font can draw text, but anything that asks it to measure text fails. getStringBounds in all four forms, getLineMetrics in all four forms and getMaxCharBounds throw UnsupportedOperationException. Ordinary AWT code that centres a label, sizes a component or places a baseline with FontMetrics therefore cannot use these fonts. The font should report logical string bounds, line metrics and maximum character bounds that agree with the advances and outlines it already draws. The values should be scaled by the font size and stay the same whatever string is measured.

Today the adapter knows a great deal about its glyphs, yet it refuses to share any of it through the measuring methods. getGlyphShape parses a Type 2 charstring into an outline, applies the font matrix and caches the result in glyphPaths. getAdvance returns the em-unit advance, which is either prefilled from PDF widths or replaced by the charstring width. Despite that, the four getStringBounds overloads, getLineMetrics(char[]…), getLineMetrics(CharacterIterator…) and getMaxCharBounds all throw UnsupportedOperationException. Both String forms of getLineMetrics end in the char[] overload, and a comment there admits that line metrics are never available. So the gap is not missing data. The methods were simply never written.

The width part is straightforward, because the data is already there. The advance of a run of chars is the sum of getAdvance over their glyph ids, multiplied by size. The only subtlety is the char-to-glyph mapping. createGlyphVector stores glyphMap.getGlyph(c) as the code, and CffGlyphVector converts that code with cidToGlyph when the font is CID-keyed. The measuring code has to follow exactly the same route, or measured widths would disagree with drawn widths for CID fonts. I put that route into one small private helper and a second helper that sums the advances over a char range.

The vertical part is the real design question. CompactFont, as far as this class uses it, exposes no ascent, descent or font bounding box. The only vertical information at hand is the outlines themselves. One option is to take bounds only from the glyphs in the measured string. That would make the height of "ace" differ from the height of "Ágj". Callers who use getLineMetrics or getStringBounds to place baselines expect a font-wide ascent and descent. So I take the union of all glyph outlines once and derive ascent as the positive part of its maximum y. Descent is the positive part of minus its minimum y. The outlines come out of getGlyphShape after the font matrix is applied, which for the usual positive-scale CFF matrix leaves them y-up. That is why the maximum y is the ascent and the top edge in AWT's y-down space is at minus maxY.

That union costs one full parse of every glyph on the first measuring call. Because glyphPaths is shared between clones, this cost is paid once per underlying font in practice. Clones made before the union exists compute their own union, but they reuse the already parsed paths, so that step is cheap. I cache the union in a new charBounds field. clone copies it by reference, which is correct because it depends neither on size nor on transform, and it is never mutated after being stored; every public method builds a fresh rectangle from it. I compute it while holding the glyphPaths lock. That is the same lock getGlyphShape takes, and since Java monitors are reentrant, the nested calls are fine.

Two edge cases shape that loop. For charstring types other than 0x02, getGlyphShape logs a warning on every call and returns null. Walking every glyph of such a font would flood the log, so I check the type once and skip the loop entirely. That leaves empty bounds, which means zero ascent and descent, and the widths still work from the prefilled advances. The second case is blank glyphs such as the space. They probably parse into an empty path whose bounds are a zero-size rectangle at the origin. Rectangle2D.add would drag the union out to include (0,0), so those are skipped too. Null shapes are skipped as well for safety.

With ascent and descent in hand, getStringBounds(char[]…) returns logical bounds the way AWT fonts do. It starts at the origin, its width is the summed advance times size, its top is at minus ascent and its height is ascent plus descent. Leading is zero, since nothing in the font data here gives a line gap. The String overloads go through toCharArray. The CharacterIterator overload copies the range with setIndex and calls the char[] form. That moves the iterator's position, which I accept because the method takes the iterator to read from it anyway.

For line metrics I need a concrete LineMetrics, because the class is abstract and the file has none. A private static nested class holding the char count, ascent, descent and size is the smallest honest answer. Ascent, descent and height come straight from the union. The baseline index is Font.ROMAN_BASELINE, and the offsets are 0 for roman, half of descent minus ascent for centre, and minus ascent for hanging.

The underline and strikethrough values have no source in what this class reads, so they are estimates, and I say so in a comment. Underline offset is half the descent, strikethrough offset is a third of the ascent above the baseline, and both thicknesses are a twentieth of the size. Inventing a lookup into the CFF private dict is out of reach here, because I only call what CompactFont already offers in this file.

getMaxCharBounds returns the union itself, flipped into y-down space and scaled by size. It is the same rectangle the vertical metrics come from, so the three methods cannot disagree with one another.

A nearby alternative would be to build a glyph vector and ask it for its logical bounds. But CffGlyphVector extends GlyphVectorBase, whose bounds behaviour probably still has to be checked. Routing measurement through it would also tie the font's metrics to whatever that base class does with missing glyphs. Computing directly from getAdvance and the outline union keeps everything inside this file and uses exactly the numbers the glyph vector consumes through glyphAdvance and glyphShape.

The font transform is deliberately not applied. These measurements are scaled by size only, and deriveFont(AffineTransform) results report the same bounds as their untransformed parents. That is consistent across all the new methods, and I note it in a comment so nobody assumes otherwise. The FontRenderContext is ignored for the same reason, since nothing here hints or rounds.

Some comments become false and need mending. The header says most metrics methods throw, and the getLineMetrics(String…) comment says line metrics are never available. Both are reworded. getBaselineFor, layoutGlyphVector, getAvailableAttributes and the CharacterIterator form of createGlyphVector keep throwing, so the header now says that the remaining layout methods throw. equals and hashCode do not look at the new cache, which is right, since it is derived data.

As an example, take a font with a 0.001 matrix where the outline union spans y from -0.2 to 0.8 em after scaling, and the glyph for 'A' has advance 0.6. At size 12, getStringBounds("AA", ctx) currently throws UnsupportedOperationException. Under the new code it gives x 0, y -9.6, width 14.4 and height 12.0. getLineMetrics("AA", ctx) gives ascent 9.6, descent 2.4, height 12.0, numChars 2, underline offset 1.2 and thicknesses 0.6. For a font whose charstring type is not 2, the same string gets zero height and a width from the PDF widths only.

A test should pin down several things. String width must equal the sum of the glyph vector's advances for the same string, for both a plain and a CID font. Ascent and descent must not change between two strings with different letters. getMaxCharBounds must have its top at minus the line ascent. The CharacterIterator and String overloads must agree with the char[] form for the same range. And a non-Type-2 font must produce bounds without throwing.

@@ -3,8 +3,9 @@
  * wrapped in a CffGlyphVector, which calls back into getGlyphShape and getAdvance. Outlines are
  * parsed from Type 2 charstrings on first use, scaled by the font matrix and cached per glyph id.
  * Advances start as PDF widths given at construction and are replaced by the charstring width once
- * a glyph is parsed. deriveFont clones the font and changes only its size or transform, and most
- * metrics and layout methods throw UnsupportedOperationException.
+ * a glyph is parsed. deriveFont clones the font and changes only its size or transform. String
+ * bounds, line metrics and maximum character bounds come from the advances and from the union of
+ * all glyph outlines; the remaining layout methods throw UnsupportedOperationException.
  */
 package org.galteza.pdf2;
 
@@ -50,6 +51,12 @@
     private AffineTransform transform;
     private final AffineTransform baseTransform;
     private float size;
+    /**
+     * Union of all glyph outlines in em units, y pointing up as the font matrix leaves it; built on
+     * the first metrics request and copied by reference on clone, since it does not depend on size
+     * or transform.
+     */
+    private Rectangle2D charBounds;
 
     AwtFontAdapter(CompactFont metrics, GlyphMap glyphMap, PDFFont font) {
         super((Map<TextAttribute,?>)null);
@@ -164,6 +171,60 @@
         getGlyphShape(glyphId);
         return advances[glyphId];
     }
+
+    /**
+     * Maps a char to a glyph id the way CffGlyphVector does: the GlyphMap gives a glyph id, or a
+     * CID for CID fonts, which is turned into a glyph id.
+     */
+    private int glyphIdFor(char c) {
+        int code = glyphMap.getGlyph(c);
+        return metrics.isCID() ? metrics.cidToGlyph(code) : code;
+    }
+
+    /**
+     * Sums the advances of chars[beginIndex] up to but excluding chars[limit], in em units.
+     */
+    private float advanceOf(char[] chars, int beginIndex, int limit) {
+        float total = 0;
+        for (int i=beginIndex;i<limit;i++)
+            total += getAdvance(glyphIdFor(chars[i]));
+        return total;
+    }
+
+    private Rectangle2D getFontBounds() {
+        synchronized(glyphPaths) {
+            if (charBounds==null) {
+                Rectangle2D bounds = null;
+                // Every glyph is parsed once so that the metrics are the same whatever string is
+                // measured; other charstring types would only log a warning per glyph, so they
+                // are skipped and leave empty bounds.
+                if (metrics.getCharStringType()==0x02)
+                    for (int i=0;i<glyphPaths.length;i++) {
+                        Shape s = getGlyphShape(i);
+                        if (s==null)
+                            continue;
+                        Rectangle2D r = s.getBounds2D();
+                        // Blank glyphs such as the space would pull the union out to the origin.
+                        if (r.getWidth()==0 && r.getHeight()==0)
+                            continue;
+                        if (bounds==null)
+                            bounds = r;
+                        else
+                            bounds.add(r);
+                    }
+                charBounds = (bounds==null) ? new Rectangle2D.Float() : bounds;
+            }
+            return charBounds;
+        }
+    }
+
+    private float getEmAscent() {
+        return (float)Math.max(0, getFontBounds().getMaxY());
+    }
+
+    private float getEmDescent() {
+        return (float)Math.max(0, -getFontBounds().getMinY());
+    }
     
     public GlyphVector createGlyphVector(FontRenderContext ctx, String str) {
         // One glyph code per char, each looked up on its own in the GlyphMap.
@@ -243,16 +304,17 @@
     }
     
     public LineMetrics getLineMetrics(char[] chars, int beginIndex, int limit, FontRenderContext ctx) {
-        throw new UnsupportedOperationException();
+        // Ascent and descent are font-wide, so only the char count depends on the range; like the
+        // string bounds they are scaled by the size only, not by the font transform.
+        return new CffLineMetrics(limit-beginIndex, getEmAscent()*size, getEmDescent()*size, size);
     }
     
     public LineMetrics getLineMetrics(CharacterIterator ci, int beginIndex, int limit, FontRenderContext ctx) {
-        throw new UnsupportedOperationException();
+        return new CffLineMetrics(limit-beginIndex, getEmAscent()*size, getEmDescent()*size, size);
     }
     
     public LineMetrics getLineMetrics(String str, FontRenderContext ctx) {
-        // Both String forms end in the char[] overload, which throws, so line metrics are never
-        // available.
+        // Both String forms end in the char[] overload.
         return getLineMetrics(str, 0, str.length(), ctx);
     }
     
@@ -261,7 +323,10 @@
     }
     
     public Rectangle2D getMaxCharBounds(FontRenderContext ctx) {
-        throw new UnsupportedOperationException();
+        // Outlines are y-up and AWT bounds y-down, so the top edge sits at -maxY.
+        Rectangle2D bounds = getFontBounds();
+        return new Rectangle2D.Float((float)bounds.getX()*size, (float)-bounds.getMaxY()*size,
+                (float)bounds.getWidth()*size, (float)bounds.getHeight()*size);
     }
     
     public int getMissingGlyphCode() {
@@ -278,19 +343,27 @@
     }
     
     public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, FontRenderContext ctx) {
-        throw new UnsupportedOperationException();
+        // Logical bounds: from the origin over the summed advances, and from the font-wide ascent
+        // above the baseline to the descent below it. They are scaled by the size only; the font
+        // transform is not applied.
+        float ascent = getEmAscent()*size;
+        float descent = getEmDescent()*size;
+        return new Rectangle2D.Float(0, -ascent, advanceOf(chars, beginIndex, limit)*size, ascent+descent);
     }
     
     public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit, FontRenderContext ctx) {
-        throw new UnsupportedOperationException();
+        char[] chars = new char[limit-beginIndex];
+        for (int i=0;i<chars.length;i++)
+            chars[i] = ci.setIndex(beginIndex+i);
+        return getStringBounds(chars, 0, chars.length, ctx);
     }
     
     public Rectangle2D getStringBounds(String str, FontRenderContext ctx) {
-        throw new UnsupportedOperationException();
+        return getStringBounds(str.toCharArray(), 0, str.length(), ctx);
     }
     
     public Rectangle2D getStringBounds(String str, int beginIndex, int limit, FontRenderContext ctx) {
-        throw new UnsupportedOperationException();
+        return getStringBounds(str.toCharArray(), beginIndex, limit, ctx);
     }
     
     public int getStyle() {
@@ -333,6 +406,67 @@
         // to a glyph id.
         int ret = metrics.getGlyphIndex(glyphName);
         return metrics.isCID() ? metrics.glyphToCID(ret) : ret;
+    }
+    /**
+     * Line metrics from the font-wide outline union, already scaled by size. Leading is 0, and the
+     * underline and strikethrough values are estimates, since no such data is read from the font.
+     */
+    private static class CffLineMetrics extends LineMetrics {
+        private final int numChars;
+        private final float ascent;
+        private final float descent;
+        private final float size;
+        CffLineMetrics(int numChars, float ascent, float descent, float size) {
+            this.numChars = numChars;
+            this.ascent = ascent;
+            this.descent = descent;
+            this.size = size;
+        }
+        @Override
+        public int getNumChars() {
+            return numChars;
+        }
+        @Override
+        public float getAscent() {
+            return ascent;
+        }
+        @Override
+        public float getDescent() {
+            return descent;
+        }
+        @Override
+        public float getLeading() {
+            return 0;
+        }
+        @Override
+        public float getHeight() {
+            return ascent+descent;
+        }
+        @Override
+        public int getBaselineIndex() {
+            return Font.ROMAN_BASELINE;
+        }
+        @Override
+        public float[] getBaselineOffsets() {
+            // Roman, center and hanging, relative to the roman baseline.
+            return new float[] {0, (descent-ascent)/2, -ascent};
+        }
+        @Override
+        public float getStrikethroughOffset() {
+            return -ascent/3;
+        }
+        @Override
+        public float getStrikethroughThickness() {
+            return size/20f;
+        }
+        @Override
+        public float getUnderlineOffset() {
+            return descent/2;
+        }
+        @Override
+        public float getUnderlineThickness() {
+            return size/20f;
+        }
     }
     /**
      * Its codes are glyph ids, or CIDs for CID fonts; both hooks turn CIDs into glyph ids before
